Saving a report to a file with guardar can fail halfway, for example when the disk fills up, and the call still returns as if all went well, leaving a truncated file that nobody knows about. A save that cannot be completed should fail with an error naming the file and the cause, and always release the file. Successful saves must produce the same content.

guardar writes every row through a PrintWriter wrapped around a FileWriter. PrintWriter never throws an I/O exception from print, println or close: it sets an internal flag and carries on, and the flag is only readable through checkError, which guardar never calls. So although the method declares throws Exception, the one failure that matters most when saving, data not reaching the disk, is dropped. Only a failure to open the file, which comes from the FileWriter constructor, reaches the caller today.

The smallest remedy would be to keep PrintWriter and ask checkError after closing. I decide against it because the flag is a bare boolean: I could say that the save failed, but not whether the disk was full or a network drive went away. A BufferedWriter over the same FileWriter lets the real IOException through, and newLine writes the same platform line separator as println. I then wrap that exception in another IOException whose message carries the file name and the original text, keeping the original as cause, since an operating system message about a full disk does not normally say which file was being written.

Take a row holding a, b and c with sep set to ';'. Both the present code and the new code write a;b;c and a line end, and a null value still comes out as the text null because the values are still concatenated with an empty string. Now take the same row saved to salida.txt on a full disk. Today guardar returns normally and the file is empty or cut short. With the new code it throws an IOException reading "No se pudo guardar el archivo salida.txt: No space left on device", where the last part is whatever the system reports.

Small reports sit in the buffer until the writer closes, so the failure may only appear at close. A try-with-resources block covers that, because its catch clause also sees exceptions from the automatic close. It also releases the file when something other than I/O breaks inside the loop, which today skips out.close(). I open the FileWriter before the try so that an unopenable path keeps raising exactly the exception it raises now, without the wrapper. I leave a partial file where it is: the previous content is already lost once the file is opened, and deleting things is a separate decision. The method comment should state that such a file is incomplete.

The signature stays, so callers compile as before; the import dialogs I know of only read through this class, and whoever calls guardar probably already handles Exception, though that still has to be checked. A test should pin the exact output of a normal save, including separators only between fields, and that a write failure surfaces as an IOException with the file name and a cause. On Linux, saving to /dev/full is a simple way to provoke one.

@@ -1,10 +1,11 @@
 package reutil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 // Lee un archivo tipo CSV (separado por comas, tabs, o algún otro caracter delimitador)
@@ -133,18 +134,26 @@
 		return resp;
 	}
 
+	/**
+	 * Throws an IOException naming the file when the rows cannot be written in full. Whatever was
+	 * written before the failure stays on disk, so that file is incomplete.
+	 */
 	public void guardar(Informe inf, String nombre) throws Exception {
-		PrintWriter out = new PrintWriter(new FileWriter(nombre));
-		for (int i = 0 ; i < inf.size() ; i++) {
-			Vector<Object> fila = inf.getFila(i);
-			for (int j = 0 ; j < fila.size() ; j++) {
-				// The separator goes only between fields, so a row of 3 values writes 2
-				// separators.
-				if (j != 0) out.print(""+sep);
-				out.print("" + fila.get(j));
+		FileWriter destino = new FileWriter(nombre);
+		try (BufferedWriter out = new BufferedWriter(destino)) {
+			for (int i = 0 ; i < inf.size() ; i++) {
+				Vector<Object> fila = inf.getFila(i);
+				for (int j = 0 ; j < fila.size() ; j++) {
+					// The separator goes only between fields, so a row of 3 values writes 2
+					// separators.
+					if (j != 0) out.write(""+sep);
+					out.write("" + fila.get(j));
+				}
+				out.newLine();
 			}
-			out.println();
+		} catch (IOException e) {
+			// Also reached when the last buffered rows fail to be written on close.
+			throw new IOException("No se pudo guardar el archivo " + nombre + ": " + e.getMessage(), e);
 		}
-		out.close();
 	}
 }
